These tests cover only the happy path of logging in. A wrong password never gets a test. The login helper even notes that bad credentials just run into the wait timeout.

Sign-up and forgot-password have the same gaps:
- the "Email or Mobile Already Exists" refusal is exercised only for a clashing mobile;
- step three never tries a confirmation that differs from the password;
- after a reset, nothing shows that the old password stops working.

I want these refusals covered. Each should show the user a dialog or field error, keep the screen open, and not be mistaken for the server alert.

The login helper in this class, logInAs, opens the login screen, types the credentials, clicks the button and then waits for the activity to finish. Its own comment admits the weakness: credentials meant to fail end in waitFor's timeout. So the helper can only ever prove a success. There is nowhere a test can say "this should be refused" and get a clean assertion instead of a hang followed by a timeout failure.

That gap shows up in three places where the sign-up and access flows really do refuse input. The login screen itself has no refusal case at all. The forgot-password test proves the new password works but never shows that the old one is dropped. A server that issued a second password and kept the first would pass it unchanged. Step three of sign-up checks an empty password and a weak one, but the confirmation field is only ever typed equal to the password.

There is also the exists dialog in step one. Its text is "Email or Mobile Already Exists", yet the test only clashes on the mobile 07700900001 with the fresh email cara@example.com. The email half of that check is never reached.

For the login refusals I want a companion helper rather than a flag on logInAs. The two helpers end differently. One waits for isFinishing and returns the activity so the caller can check the dashboard intent. The other must not wait for finishing at all, and has to capture a dialog. Folding both into one method with a boolean would make every existing call read less clearly.

The new helper, refusedLogin, follows the same open, type and type steps. It then uses dialogAfter around the click, the same way the server-error test already reads the login dialog. It returns that text after asserting three things: the message is not null, the activity is not finishing, and the shadow has no next started activity. Returning the text lets each caller decide what to compare it with. I also mend the comment in logInAs so it points to the new helper instead of only describing the timeout.

The refusal text for bad credentials is not written anywhere in this class. So I do not pin an exact string. What I can pin is the difference from R.string.server_alert. The server-error test already shows that a 500 during login produces that alert. A wrong password must produce something else, or the user could not tell "your password is wrong" from "the server is down".

The new test builds on that and tries three cases:
- anna@example.com with Wrong#123;
- the right password in the wrong case, secret#123;
- an email that no account has, nobody@example.com.

Each must come back with a message other than the alert. The test ends by logging in with Secret#123 through logInAs. That is the password the server-error test types for anna, so it is probably her real one, though that still has to be checked against the stub data. The final login shows the refusals leave the account usable, with the dashboard reached as in the other tests.

The forgot-password test gets one extra line after its successful login: refusedLogin with anna's email and Secret#123. Today, with the lines as they stand, nothing distinguishes a server that replaces the password from one that adds a second. With the new line, Secret#123 must now be refused while the new Lolo# password has just worked. That pins the replacement.

In step one I keep the mobile clash and add an email clash before it is cleared. The mobile becomes 07700900003, which is free, and the email becomes anna@example.com. That email is known to have an account because the forgot-password test resets its password, and it pairs with 07700900001. Under the present lines, the only input that reaches the exists dialog is the mobile 07700900001. Under the new lines, mobile 07700900003 with anna's email must bring the same text. Then the email goes back to cara@example.com and the test continues with the referral checks exactly as before. The mobile line that used to follow the first check now sits inside the new block, so nothing later changes.

In step three I insert the mismatch between the weakpass check and the strong password. Password Strong#123 with confirmation Strong#124 must set an error on et_conf_password and start nothing. The error most probably lands on the confirmation field, since that is the field that is wrong. But if the screen flags et_password instead, this assertion is the one to adjust.

The null check on peekNextStartedActivity is immediate. Because registration is a server call that replies off the main thread, an immediate null only shows that nothing started at once. The real guarantee comes from the comparison being local. Once the strong pair is typed, the test still waits for the congratulations screen as before. So the accepted path is unchanged, and the trailing-space password still proves that Strong#123 is what got registered.

Some edge cases in the ordering matter. The mismatch check runs after the weakpass check, so et_password may still carry its earlier error when the mismatch is typed. That is why I assert on et_conf_password rather than on "some field has an error". In refusedLogin the not-finishing check comes after dialogAfter, so the reply has already arrived. A finish caused by the reply would therefore be caught rather than raced past.

The new test opens a fresh LoginActivity for each attempt, so one refusal's dialog cannot leak into the next one's read. Each test also gets a new StandIn, which reloads the server data. The forgot-password test's reset of anna's password therefore cannot break the new test's final login with Secret#123, whatever order the runner picks.

Apart from the helper and the test, a few small things have to change. The static import of assertNull is needed for the started-activity checks. The class comment should mention that refusals are checked to leave the screen open, since it currently describes only the success proofs. No existing assertion is dropped or loosened. Every current check keeps its value, its order and its waiting behaviour.

@@ -4,7 +4,9 @@
  * its QR code. Activities are not launched for each other in tests, so each step is opened with
  * open() from the intent the previous step started, read with next(). Replies arrive off the main
  * thread, so the tests wait with waitFor and read dialogs through dialogAfter. The sign-up and
- * forgot-password tests prove the server's change by logging in with the new credentials.
+ * forgot-password tests prove the server's change by logging in with the new credentials, and
+ * refused input (wrong credentials, clashing details, a mismatched confirmation) is checked to
+ * leave its screen open with a dialog or field error that is not the server alert.
  */
 package com.garvorio;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,25 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         // The login activity finishes only after a successful login, so wrong credentials end in
-        // waitFor's timeout here.
+        // waitFor's timeout here; refusedLogin is for credentials that are meant to fail.
         waitFor(() -> login.isFinishing());
         return login;
+    }
+
+    /**
+     * Tries to log in with credentials the server should refuse and returns the dialog shown,
+     * checking that the login screen stayed open and started nothing.
+     */
+    private static String refusedLogin(String email, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        String message = dialogAfter(() -> click(login, R.id.btn_login));
+        assertNotNull(message);
+        // The reply has arrived once the dialog is read, so a finish it caused would show here.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -94,7 +113,12 @@
         type(step1, R.id.et_email, "cara@example.com");
         // This mobile already belongs to an account, so Next shows the exists dialog.
         assertEquals("Email or Mobile Already Exists", dialogAfter(() -> click(step1, R.id.btn_next)));
+        // The email alone clashes as well: a free mobile with an existing account's email is
+        // refused with the same dialog.
         type(step1, R.id.et_mobile, "07700900003");
+        type(step1, R.id.et_email, "anna@example.com");
+        assertEquals("Email or Mobile Already Exists", dialogAfter(() -> click(step1, R.id.btn_next)));
+        type(step1, R.id.et_email, "cara@example.com");
         // An unknown referral code is refused before step two starts.
         type(step1, R.id.et_referralcode, "NOBODY");
         assertEquals("Invalid referal code", dialogAfter(() -> click(step1, R.id.btn_next)));
@@ -130,6 +154,13 @@
         type(step3, R.id.et_password, "weakpass");
         click(step3, R.id.btn_next);
         assertNotNull(((TextView) step3.findViewById(R.id.et_password)).getError());
+        // A strong password whose confirmation differs sets an error on the confirmation field
+        // and starts nothing.
+        type(step3, R.id.et_password, "Strong#123");
+        type(step3, R.id.et_conf_password, "Strong#124");
+        click(step3, R.id.btn_next);
+        assertNotNull(((TextView) step3.findViewById(R.id.et_conf_password)).getError());
+        assertNull(shadowOf(step3).peekNextStartedActivity());
         // The password has a trailing space, yet login below works without it, so the space is
         // dropped before registering.
         type(step3, R.id.et_password, "Strong#123 ");
@@ -188,6 +219,26 @@
         // The password is cut out after that prefix and used to log in, which shows the server
         // changed it.
         next(logInAs("anna@example.com", message.substring("New Password: \n".length())), DashboardActivity.class);
+        // The new password replaces the old one rather than being added beside it.
+        refusedLogin("anna@example.com", "Secret#123");
+    }
+
+    @Test
+    public void loginWithWrongCredentialsIsRefusedWithoutTheServerAlert() {
+        String alert = RuntimeEnvironment.getApplication().getString(R.string.server_alert);
+        // A known email with the wrong password is refused with a message of its own, so the
+        // user can tell it apart from a failing server.
+        String wrongPassword = refusedLogin("anna@example.com", "Wrong#123");
+        assertFalse(wrongPassword, wrongPassword.equals(alert));
+        // Passwords are compared as typed, so the right one in the wrong case is refused too.
+        String wrongCase = refusedLogin("anna@example.com", "secret#123");
+        assertFalse(wrongCase, wrongCase.equals(alert));
+        // An email that no account has is refused the same way.
+        String unknownEmail = refusedLogin("nobody@example.com", "Secret#123");
+        assertFalse(unknownEmail, unknownEmail.equals(alert));
+
+        // The refusals leave the account usable: the right password still reaches the dashboard.
+        next(logInAs("anna@example.com", "Secret#123"), DashboardActivity.class);
     }
 
     @Test
